Each test in the doRequest suite sends a name, but what the server says for that name sits in a table at the top of the class. To see why a test expects 205 or 401, a reader has to match the two by hand. Any unlisted name gets HTTP 500, so the HTTP failure case would look the same if the request simply went to a wrong path. Let each test state the HTTP status and body it is answered with, drop the lookup, and have every test confirm the path that was requested. All existing checks must stay.

The suite runs doRequest against a small in-process server, and the server decides what to say by looking at the request path. A static map, ANSWERS, holds three JSON bodies under the keys /api/ok, /api/business and /api/expired. A test calls request with the last part of the key, the name travels through the path parameter of TestApi, and the handler joins the two again. So one fact, what this test is answered with, is spread over a map key, a map value and a string argument that have to agree.

The indirection buys nothing, because each of the three entries serves one test. A shared table earns its place when several cases draw on the same answer, and here none do. What it costs is locality: the comment in the business error test speaks of body status 205, and the only place where 205 is put into an answer is the static block far above it. The same goes for 401 in the expired login test.

The fourth test relies on an absence. It requests "missing", which is not in the map, so the handler finds null and falls back to the text "server error" with code 500. The handler tests for null twice to do this, once for the bytes and once for the status. The name "missing" suggests a 404 more than a 500, and only the comment above the map explains the link.

That fallback also blurs what the failure test shows. If the path were built wrongly, say with the /api/ part lost, the lookup would miss as well and the server would answer 500 just the same. The test would see the HTTP failure it expects, for a reason it did not intend. The other three would notice, since they need their own entry to be found, but the failure test on its own cannot tell a deliberate 500 from a misdirected request.

I want the answer to be an argument. request takes an HTTP status and a body, stores them in two fields, and the handler sends back whatever they hold. The map, the lookup and both null checks then have no purpose and can go. A test reads from top to bottom: this is what the server says, and this is what the listener should get. Having the HTTP status next to the JSON also makes a distinction plain that the suite turns on, namely that a business error is HTTP 200 with another status inside the body.

Two examples show the effect. Today request("business") posts to /api/business, the lookup finds the body with status 205 and message "no such class", and the server sends it with HTTP 200. Afterwards the test passes 200 and that same body, the post goes to /api/call, and the same bytes come back with the same code. Today request("missing") posts to /api/missing, the lookup gives null, and the server sends "server error" with 500. Afterwards the test passes 500 and "server error", and the client receives the same response without a missing key being involved.

The lookup does have one useful side effect that I must not lose. Because the keys are full paths, the three listed answers are only served when the relative name is resolved against the base url ending in /api/. A server that answers every path alike would let a broken base url through unnoticed. So the handler also keeps the path it saw, and request asserts that it is /api/call once the exchange has completed. That preserves the check for the three tests that had it and gives it to the failure test too.

I put that assertion in request and not in one of the tests because it is a condition for all of them. It comes after the completion check, so a request that never finishes still fails with "request did not complete" and not with a confusing path mismatch. If the call ends without ever reaching the server, the recorded path is still null and the assertion fails, which is the right outcome.

With the answer no longer tied to a name, TestApi has no use for a path parameter. A fixed relative path, call, is enough, and it still goes through Retrofit's resolution against the base url, which is the part worth exercising. The imports for Path and Map lose their last use and go as well. HashMap stays, since request still builds its empty body from one.

Threading needs a little care. The last Authorization header is already volatile because the handler thread writes it and the test thread reads it. The recorded path is in the same position. The two answer fields travel the other way, written by the test thread and read by the handler, so they are volatile too. They are set before doRequest is called, so the handler cannot pick up an unset answer. Each test calls request once, so I see no need for a queue of answers.

I considered keeping the map and only tidying it, for example with a small builder for the status and message pair or an explicit entry for the 500 case. Either would make the table neater but leave the reader jumping between it and the tests, and the key would still be written in two halves. I also considered a builder for the bodies at the call site, but three short literals, one of which carries extra data, do not justify it. Leaving the JSON as plain text also keeps the exact wire form in view.

The expectations in the four tests stay as they are; only the line that makes the request differs in each. The comment at the top of the class has to follow, since it says that answers are picked by request path. What the suite should pin down afterwards is what it pins down now, plus the path: the bearer header, the business error route, the expired login event and the HTTP failure each get the same response as before, and every one of them now also proves that the request went to /api/call.

@@ -1,9 +1,10 @@
 /*
- * Runs RetrofitManager.doRequest against an in-process HttpServer whose answers are picked by
- * request path, and records which RxObserverListener callbacks fire. Each test builds TestApi on
- * the manager's Retrofit and sends an empty body. request then pumps the main looper until
- * onComplete arrives. The server keeps the last Authorization header, so the token set through
- * NetWorkHelper can be checked. tearDown clears the token and stops the server.
+ * Runs RetrofitManager.doRequest against an in-process HttpServer that gives the answer the test
+ * asked for, and records which RxObserverListener callbacks fire. Each test hands its answer to
+ * request, which builds TestApi on the manager's Retrofit, sends an empty body and pumps the main
+ * looper until onComplete arrives. The server keeps the last path and Authorization header, so
+ * the base url and the token set through NetWorkHelper can be checked. tearDown clears the token
+ * and stops the server.
  */
 package com.mirafen.lib_network;
 
@@ -37,14 +38,12 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
-import java.util.Map;
 
 import io.reactivex.Observable;
 import okhttp3.RequestBody;
 import retrofit2.HttpException;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
-import retrofit2.http.Path;
 
 /**
  * RetrofitManager.doRequest against a local HTTP server: how each kind of answer reaches an RxObserverListener.
@@ -54,29 +53,23 @@
 
     interface TestApi {
         /**
-         * The path is relative to the base url ending in /api/, so the name "ok" requests /api/ok,
-         * which is the key looked up in ANSWERS.
+         * The path is relative to the base url ending in /api/, so this requests /api/call.
          */
-        @POST("{name}")
-        Observable<BaseHttpResponse<JsonObject>> call(@Path("name") String name, @Body RequestBody body);
-    }
-
-    /**
-     * Bodies sent with HTTP 200. What differs is the status inside the body: 200 for success, 205
-     * for a business error, 401 for an expired login. Any path not listed gets HTTP 500.
-     */
-    private static final Map<String, String> ANSWERS = new HashMap<>();
-
-    static {
-        ANSWERS.put("/api/ok", "{\"status\":200,\"message\":\"ok\",\"data\":{\"word\":\"apple\"}}");
-        ANSWERS.put("/api/business", "{\"status\":205,\"message\":\"no such class\"}");
-        ANSWERS.put("/api/expired", "{\"status\":401,\"message\":\"please log in again\"}");
+        @POST("call")
+        Observable<BaseHttpResponse<JsonObject>> call(@Body RequestBody body);
     }
 
     private HttpServer server;
     /**
+     * HTTP status and body the server answers with, whatever the path. Written on the test thread
+     * and read on the server's handler thread, hence volatile.
+     */
+    private volatile int answerStatus;
+    private volatile String answerBody;
+    /**
      * Written on the server's handler thread and read on the test thread, hence volatile.
      */
+    private volatile String lastPath;
     private volatile String lastAuthorization;
 
     @Before
@@ -84,10 +77,10 @@
         LibBaseHelper.init(RuntimeEnvironment.getApplication());
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            lastPath = exchange.getRequestURI().getPath();
             lastAuthorization = exchange.getRequestHeaders().getFirst("Authorization");
-            String answer = ANSWERS.get(exchange.getRequestURI().getPath());
-            byte[] bytes = (answer == null ? "server error" : answer).getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(answer == null ? 500 : 200, bytes.length);
+            byte[] bytes = answerBody.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(answerStatus, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
@@ -107,7 +100,7 @@
     @Test
     public void successDeliversEnvelopeAndDataOnMainThreadWithToken() {
         NetWorkHelper.setToken("token-1");
-        Recorder recorder = request("ok");
+        Recorder recorder = request(200, "{\"status\":200,\"message\":\"ok\",\"data\":{\"word\":\"apple\"}}");
 
         // The token is sent with a "Bearer " prefix.
         assertEquals("Bearer token-1", lastAuthorization);
@@ -121,7 +114,7 @@
 
     @Test
     public void businessErrorReachesBothErrorCallbacks() {
-        Recorder recorder = request("business");
+        Recorder recorder = request(200, "{\"status\":205,\"message\":\"no such class\"}");
 
         // Body status 205 reaches both onBusinessError overloads, and neither the data onSuccess
         // nor onError.
@@ -137,7 +130,7 @@
         TokenWatcher watcher = new TokenWatcher();
         EventBus.getDefault().register(watcher);
         try {
-            Recorder recorder = request("expired");
+            Recorder recorder = request(200, "{\"status\":401,\"message\":\"please log in again\"}");
 
             // Body status 401 posts an ErrorBean to the default EventBus, besides going to the
             // business error callback.
@@ -151,7 +144,7 @@
 
     @Test
     public void httpFailureGoesToOnErrorAsRetrofitException() {
-        Recorder recorder = request("missing");
+        Recorder recorder = request(500, "server error");
 
         // HTTP 500 is a transport failure. It arrives at onError as Retrofit's HttpException,
         // whose code RetrofitException reads out.
@@ -161,10 +154,16 @@
         assertNull(recorder.data);
     }
 
-    private Recorder request(String name) {
+    /**
+     * Sends one request that the server answers with the given HTTP status and body, and waits
+     * for onComplete. The status inside a JSON body is separate from the HTTP status.
+     */
+    private Recorder request(int httpStatus, String body) {
+        answerStatus = httpStatus;
+        answerBody = body;
         Recorder recorder = new Recorder();
         TestApi api = RetrofitManager.getInstance().getRetrofit().create(TestApi.class);
-        RetrofitManager.getInstance().doRequest(api.call(name, RequestBodyUtil.getRequestBody(new HashMap<String, Object>())), recorder);
+        RetrofitManager.getInstance().doRequest(api.call(RequestBodyUtil.getRequestBody(new HashMap<String, Object>())), recorder);
         // Up to 250 rounds of running queued main-looper work and sleeping 20 ms, about 5 s in
         // all, for a request made on other threads to come back.
         for (int i = 0; i < 250 && !recorder.completed; i++) {
@@ -172,6 +171,8 @@
             sleep();
         }
         assertTrue("request did not complete", recorder.completed);
+        // The server answers any path, so a wrongly resolved base url has to be caught here.
+        assertEquals("/api/call", lastPath);
         return recorder;
     }
 
